When a user moves from one subject to another while the study report is still loading, a slow answer for the first subject can arrive last and overwrite the second subject's figures, or raise an error that no longer concerns anyone. Each subject-bound part of the report should follow only the most recent request for it: superseded results and failures must not reach the view. Asking for another subject's material should also retire chart, answer and weak-point requests made for the old one, since the new subject may have no material. Practice days are not tied to a subject and stay out of this.

Every subject-bound method in this presenter has the same shape: it starts a request and gives `run` a success handler and an error handler, and both handlers call straight into the view. Nothing in a handler knows whether the view has asked again since. The answers arrive in whatever order the network allows, so the last answer to arrive decides what the view is told last, even when it belongs to the older request.

The material request is where this hurts most. Say `getTeachId` is called for category 7, whose first material has id 70, and then for category 9, whose first material has id 90. If the answer for 9 comes back first, the present code calls `onGetTeachIdSuccess` with 90 and then with 70. The chart, answer report and weak-point requests all take a teachId, so a view that starts them from that callback would then load the old subject's figures as its newest requests. The fragment that uses this presenter does pass a teachId into those three calls, and it probably takes it from this callback.

The callbacks themselves offer no way out on the view's side. `onGetForecastScore`, `onGetPracticeDuration` and `onGetFavoriteCount` receive a bare value, without the box or category it was loaded for, so the view cannot tell a late answer from a current one. Putting the subject into the callbacks would mean changing the view contract and everything that implements it. The presenter starts the requests, so it can keep the order itself with no signature changing.

I therefore number the requests per part. A private enum names the seven subject-bound parts, and an int array holds the newest number for each. Each method takes a number through `nextRound` before it starts its request, and both handlers go through `deliver`, which runs the view callback only if that number is still the newest for its part. In the example above, category 7 gets round 1 and category 9 gets round 2 for the material. The answer for 9 passes, because 2 equals 2, and the later answer for 7 is dropped, because 1 does not. The view hears 90 and nothing else.

One counter for the whole presenter would be simpler but wrong. The view starts the parts separately, so loading the forecast after the favourites would make the favourites look outdated although both belong to the same subject. Cancelling the older request is the other obvious route, but it needs a handle on the running call, and the present lines use `run` purely as a statement. Whether the base presenter offers such a handle would have to be checked first. Comparing numbers at delivery needs nothing from the base class.

Counting per part still leaves one hole, and it comes from the dependency on the material. When the user moves to category 9, a trend request made with teachId 70 may still be running. It is superseded only when a new trend request starts, and that has to wait for the new material. If category 9 has no material, `getTeachId` ends in `onError`, and no new trend request is likely to follow. Today the late trend for 70 then reaches `onGetChartDataSuccess` and stays under the wrong subject, and per-part numbers alone would let it through as well.

So `getTeachId` also remembers the category it was last called for. When a call names a different one, it advances the numbers of the chart, the answer report and the weak points straight away. With the trend for 70 holding round 1, the call for category 9 moves the chart to round 2, and the late trend is dropped whether or not the new subject has a material. I do this only on a real change of category. A repeated call for the same subject, such as a refresh, leaves running teachId requests valid, because their figures still belong to what is on screen. Before the first call the remembered category is null, and then nothing is retired.

Failures need the same treatment as results. An error for a subject the user has left would otherwise show up over a report that loads perfectly well. The trend keeps its own failure callback, `onGetChartDataFailure`; it simply passes through the same check. This does have a visible side: if the same part is requested twice in quick succession, the view hears one answer rather than two, and if the second request fails while the first succeeds, it hears the failure. I think that is right, since the later request is the one the user is waiting for, and mixing the two is exactly the confusion I want to remove.

`getUserDays` takes only the passport. The number of days does not depend on a subject, so an earlier answer is not wrong after a switch, and I leave that method alone.

In the favourites and weak-point methods I put the whole handler body behind the check, not just the final view call. For the favourites this is also a matter of the language: the running count changes in the loop, so a lambda around the last line alone could not capture it. For the weak points it spares the work on a list nobody will see. The comment there claiming that every successful request ends in the view call stops being true, so it has to speak of requests that are still the latest. The file's header comment should state the rule as well.

The counters are plain ints without locking. That holds as long as the handlers run on the same thread as the view's calls, which is probably so because they already call the view directly, but it is worth confirming in the base presenter. Each number is taken before the request starts, so an answer delivered synchronously is still accepted.

Tests should control the order in which answers complete. They should pin down that two material requests answered in reverse order yield only the second id, that a superseded failure stays silent, and that a trend request from the old subject is dropped once another category's material is requested, even when that material list is empty. They should also check that a repeated `getTeachId` for the same category leaves a running trend request alive, and that requests for different parts never silence one another, except where a material request for another category retires the chart, answer and weak-point requests.

@@ -4,7 +4,9 @@
  * method wraps an API call in the base presenter's list, checked or data helper and passes run a
  * success handler and an error handler. tikuApi serves materials and favourite totals, and jApi
  * serves the report figures. getTeachId reports a material id through onGetTeachIdSuccess, and the
- * chart, answer report and weak-point requests each take a teachId.
+ * chart, answer report and weak-point requests each take a teachId. For every part that belongs to
+ * a subject only the latest request reaches the view; results and errors of superseded requests
+ * are dropped.
  */
 package com.lorlanex.android.tiku.ui.report;
 
@@ -29,6 +31,15 @@
     private final ITikuApi tikuApi;
     private final IJApi jApi;
 
+    /** The report parts that belong to a subject; the user's practice days do not. */
+    private enum Part { MATERIAL, FAVORITES, FORECAST, DURATION, CHART, ANSWERS, WEAK_POINTS }
+
+    // Number of the newest request of each part, indexed by ordinal. An answer that carries an
+    // older number belongs to a superseded request.
+    private final int[] rounds = new int[Part.values().length];
+    // Category of the last getTeachId call, null before the first one.
+    private Integer materialCategoryId;
+
     public ReportPresenter(ITikuApi tikuApi, IJApi jApi) {
         this.tikuApi = tikuApi;
         this.jApi = jApi;
@@ -36,7 +47,16 @@
 
     /** The subject's (first) teaching material. */
     public void getTeachId(String passport, int categoryId) {
-        run(list(tikuApi.getMaterials(String.valueOf(categoryId))), materials -> {
+        if (materialCategoryId != null && materialCategoryId != categoryId) {
+            // New teachId requests have to wait for the new subject's material, and it may have
+            // none, so those made with the old subject's teachId are retired right here.
+            nextRound(Part.CHART);
+            nextRound(Part.ANSWERS);
+            nextRound(Part.WEAK_POINTS);
+        }
+        materialCategoryId = categoryId;
+        final int round = nextRound(Part.MATERIAL);
+        run(list(tikuApi.getMaterials(String.valueOf(categoryId))), materials -> deliver(Part.MATERIAL, round, () -> {
             // An empty list and a first material without an id both end in onError with an
             // HqException carrying a fixed message, so the view never receives a null id;
             // materials after the first are ignored.
@@ -45,11 +65,13 @@
             } else {
                 getMvpView().onGetTeachIdSuccess(materials.get(0).getId());
             }
-        }, e -> getMvpView().onError(e));
+        }), e -> deliver(Part.MATERIAL, round, () -> getMvpView().onError(e)));
     }
 
     public void getFavoriteCount(String passport, final long boxId, int categoryId) {
-        run(list(tikuApi.getCollectTotals(passport, String.valueOf(boxId))), totals -> {
+        final int round = nextRound(Part.FAVORITES);
+        run(list(tikuApi.getCollectTotals(passport, String.valueOf(boxId))),
+                totals -> deliver(Part.FAVORITES, round, () -> {
             long count = 0;
             for (TempErrorRecordTotal total : totals) {
                 // Totals come back per box and only those whose box_id string equals the decimal
@@ -60,19 +82,23 @@
                 }
             }
             getMvpView().onGetFavoriteCount(count);
-        }, e -> getMvpView().onError(e));
+        }), e -> deliver(Part.FAVORITES, round, () -> getMvpView().onError(e)));
     }
 
     public void getForecastScore(String passport, long boxId, int categoryId) {
+        final int round = nextRound(Part.FORECAST);
         run(checked(jApi.getForecastScore(passport, boxId, categoryId)),
-                res -> getMvpView().onGetForecastScore(res.getData()), e -> getMvpView().onError(e));
+                res -> deliver(Part.FORECAST, round, () -> getMvpView().onGetForecastScore(res.getData())),
+                e -> deliver(Part.FORECAST, round, () -> getMvpView().onError(e)));
     }
 
     public void getPracticeDuration(String passport, long boxId, int categoryId) {
+        final int round = nextRound(Part.DURATION);
         // A missing duration is reported as 0 instead of being passed on as null.
         run(checked(jApi.getPracticeDuration(passport, boxId, categoryId)),
-                res -> getMvpView().onGetPracticeDuration(res.getData() == null ? 0 : res.getData()),
-                e -> getMvpView().onError(e));
+                res -> deliver(Part.DURATION, round,
+                        () -> getMvpView().onGetPracticeDuration(res.getData() == null ? 0 : res.getData())),
+                e -> deliver(Part.DURATION, round, () -> getMvpView().onError(e)));
     }
 
     public void getUserDays(String passport) {
@@ -85,17 +111,23 @@
     public void getAnswerChart(String passport, long boxId, long teachId) {
         // Trend failures go to onGetChartDataFailure instead of onError, so the view can handle a
         // failed chart apart from the other report parts.
-        run(data(jApi.getAnswerTrend(passport, boxId, teachId)), trend -> getMvpView().onGetChartDataSuccess(trend),
-                e -> getMvpView().onGetChartDataFailure(e));
+        final int round = nextRound(Part.CHART);
+        run(data(jApi.getAnswerTrend(passport, boxId, teachId)),
+                trend -> deliver(Part.CHART, round, () -> getMvpView().onGetChartDataSuccess(trend)),
+                e -> deliver(Part.CHART, round, () -> getMvpView().onGetChartDataFailure(e)));
     }
 
     public void getAnswerReport(String passport, long boxId, long teachId) {
+        final int round = nextRound(Part.ANSWERS);
         run(data(jApi.getAnswerReport(passport, boxId, teachId)),
-                report -> getMvpView().onGetAnswerReportSuccess(report), e -> getMvpView().onError(e));
+                report -> deliver(Part.ANSWERS, round, () -> getMvpView().onGetAnswerReportSuccess(report)),
+                e -> deliver(Part.ANSWERS, round, () -> getMvpView().onError(e)));
     }
 
     public void getWeaknessKnowledgePointList(String passport, long boxId, int categoryId, long teachId) {
-        run(checked(jApi.getWeaknessKnowledgePoints(passport, boxId, categoryId, teachId)), res -> {
+        final int round = nextRound(Part.WEAK_POINTS);
+        run(checked(jApi.getWeaknessKnowledgePoints(passport, boxId, categoryId, teachId)),
+                res -> deliver(Part.WEAK_POINTS, round, () -> {
             // A null list becomes an empty one; otherwise the data is copied into a new ArrayList,
             // so the sort below reorders the copy and leaves the response's list untouched.
             List<WeakKnowledgeListRes.WeakKnowledgeDataBean> list = res.getData() == null
@@ -110,8 +142,21 @@
                     return Integer.compare(a.getRightPercent(), b.getRightPercent());
                 }
             });
-            // An empty list is still passed on, so every successful request ends in this call.
+            // An empty list is still passed on, so every successful request that is still the
+            // latest one ends in this call.
             getMvpView().onGetWeaknessKnowledgePointList(list);
-        }, e -> getMvpView().onError(e));
+        }), e -> deliver(Part.WEAK_POINTS, round, () -> getMvpView().onError(e)));
+    }
+
+    /** Numbers a new request for the part; every earlier one is superseded by it. */
+    private int nextRound(Part part) {
+        return ++rounds[part.ordinal()];
+    }
+
+    /** Runs the view callback only if the request is still the latest one for its part. */
+    private void deliver(Part part, int round, Runnable callback) {
+        if (rounds[part.ordinal()] == round) {
+            callback.run();
+        }
     }
 }
